The recommended-books screen always opens on the first category (city). A reader who mostly browses one of the other three categories has to tap or swipe back to it every time the screen is created. The first category is also the only one loaded behind the progress dialog, even when it is not the one the reader wants. The screen should reopen on the category the reader last chose. That category should be the one loaded first, and the tab row and pager should agree with it. A stored value that is missing or out of range should fall back to the first category.

Today the fragment starts with currentIndex set to 0 and never changes that before loading. onActivityCreated calls initView, creates the progress dialog, and calls updateData(false, currentIndex) to load page 0 behind the dialog. It then runs a loop from 1 to 3 that prefetches the other pages with pre set to true. Inside initView the pager is put on page 0 with mPager.setCurrentItem(0). Nothing checks a radio button in code, so the tab row shows whatever the layout marks as checked, which is probably the city button. Nothing remembers a choice from an earlier visit. The host probably creates a fresh instance each time, since it returns new RecommendBooksActivity(), so every visit starts over at the first category.

I want the chosen category to survive between visits. The natural place to keep it is a small private SharedPreferences file that holds one int. I considered onSaveInstanceState. It only helps when the system recreates the same fragment, and a freshly constructed instance from the host would still get no bundle. Preferences cover both recreation and a new visit, and Context is already imported. The only new import is SharedPreferences.

The value is written in onPause. onPause already exists and already tidies up the dialog and closes the analytics page, and it runs before the screen goes away in every ordinary case. Writing on every page change would mean a disk write per swipe for no gain, because only the last value matters. I use commit rather than apply so the code works on the same old platform levels the rest of this support-library code targets.

The value is read at the top of onActivityCreated, before initView. That way the pager and the tab row are built already knowing which page to show. A stored value outside 0 to 3 falls back to 0 instead of reaching recommendBookList or viewList. A missing key reads as the default 0. A value left behind by some other layout of this screen could be anything. For example, a stored 7 gives page 0, and a stored 2 gives page 2.

The prefetch loop has to change as well. With the current loop from 1 to 3, a restored index of 2 would load page 2 twice, once behind the dialog and once as a prefetch, and page 0 would never be loaded at all. The new loop walks every slot of recommendBookList and skips currentIndex. Each page is then loaded exactly once, and only the restored page shows the dialog. For a restored 2 the calls become updateData(false, 2) followed by prefetches of 0, 1 and 3. For a reader who never left the first page, the calls are exactly what they are today: 0 with the dialog, then 1, 2 and 3.

The initial selection has to be applied before the listeners are attached, and this is the trap in this code. The pager listener's onPageSelected calls radioGroup.check and may call updateData. At the point in initView where the pager is positioned, radioGroup has not been looked up yet, and progressDialog is created only after initView returns. If I simply replace setCurrentItem(0) with setCurrentItem(currentIndex) where it stands, a restored index other than 0 would dispatch onPageSelected into a null radioGroup. So I position the pager with setCurrentItem(currentIndex, false) before setOnPageChangeListener. The false skips the scroll animation, so the reader does not see the pager slide across on open. Likewise I check the matching button with radioGroup.check before setOnCheckedChangeListener, so the radio listener does not bounce the pager either. Neither listener fires during setup, and the explicit updateData(false, currentIndex) in onActivityCreated remains the single load of the opening page. For index 0 this order changes nothing that can be observed, since the pager is already on 0 and the city button is presumably already checked.

Restoring requires a mapping from page index to radio button id. Today that mapping exists only inside two switch statements, one going each way, each with four nearly identical cases. I add a single ordered table of the four button ids and let both listeners use it. onPageSelected becomes a bounds check, an assignment to currentIndex, a check of the button from the table, and the same "reload if the slot is still null" test as before. onCheckedChanged looks up the checked id in the table and moves the pager when the id is found. An unknown id, including the -1 a RadioGroup reports when cleared, does nothing, just as the old default branches did. Keeping one table rather than adding a third switch for the restore means the three places cannot drift apart. The restore itself depends on this table, so it belongs to the same task.

The behaviour of both listeners is otherwise unchanged. Swiping to a page whose slot is null still calls updateData(false, position). Tapping a button still sets currentIndex and moves the pager, and the pager listener still checks the same button, so the two controls end on one selection. The global retry button still reloads currentIndex. After a restore, that is the restored page rather than 0, which is what a reader looking at that page expects.

updateView needs no changes. It resizes the pager only when curIndex equals currentIndex. Because currentIndex already holds the restored page when its load finishes, the pager is sized to the page the reader sees. The prefetched pages still do not touch the pager height, exactly as page 1 to 3 prefetches do today.

Some comments become false and have to be mended. The header comment at the top of the file says the fragment loads page currentIndex and then pages 1 to 3. The field comment on currentIndex does not mention where its first value comes from. The comment above the prefetch loop speaks of "remaining pages" in a way tied to the old bounds. The onPause comment lists only the dialog and the analytics call. I reword each of these to describe the new behaviour, with no claims beyond what the code does.

One edge case is onPause arriving while a page load is still running. In that case the stored index is still the page on screen, which is what should reopen, so no special handling is needed. Another is a reader who pauses on a page whose load failed and left its retry view showing. The next visit opens on that page and loads it behind the dialog. That is at least as good as today's first-page behaviour, because the reader gets a fresh attempt at the category they actually wanted.

A test should pin down several things. With a stored 3, the pager opens on item 3 and officialdom_bt is checked. There are exactly four loads, the dialog is shown only for page 3, and page 0 is among the prefetches. With a stored value of -1 or 4, the screen opens on page 0 exactly as it does today. Swiping to page 1 and pausing stores 1. Selecting a radio button still moves the pager and checks the button only once. During setup, neither listener should run.

None of this touches the network calls, the stored banner, or the adapter code, and the constructor the host uses stays the same. The only change a user notices is that the screen reopens on the last category. The only new persistent state is one private int that no server reads.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner gallery above a four-page pager of recommended-book categories, with a radio
- * group kept in step with the pager. onActivityCreated builds the views, then loads page
- * currentIndex behind a progress dialog and loads pages 1 to 3 without one. Each load gives
+ * group kept in step with the pager. onActivityCreated restores the category the user last chose
+ * into currentIndex, builds the views on that page, then loads it behind a progress dialog and
+ * loads the other three pages without one. Each load gives
  * UIUtils.runWithoutMessage a load action (loadBanner, then downloadData) and a post action
  * (updateView, then dismiss the dialog). All loads share bookBanner, the per-page
  * recommendBookList slots and currentIndex, which both listeners write. When a load leaves data
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -88,9 +90,18 @@
 	 */
 	private View viewList[];
 	private RecommentCateBookAdapter[] recommendAdapter = new RecommentCateBookAdapter[4];
-	/**
-	 * Page on screen, written by both the pager and radio listeners; the global retry reloads it,
-	 * and updateView resizes the pager only for this page.
+	private static final String PREFS_NAME = "recommend_books";
+	private static final String KEY_LAST_CATE = "last_cate_index";
+	/**
+	 * Radio button of each pager page, in page order; both listeners and the restored selection
+	 * map between page and button through this table.
+	 */
+	private static final int[] CATE_BUTTON_IDS = { R.id.city_bt, R.id.fantasy_bt, R.id.romantic_bt,
+			R.id.officialdom_bt };
+	/**
+	 * Page on screen, first read from the stored last choice and then written by both the pager
+	 * and radio listeners; the global retry reloads it, updateView resizes the pager only for this
+	 * page, and onPause stores it for the next visit.
 	 */
 	private int currentIndex = 0;
 	private RadioGroup radioGroup;
@@ -110,12 +121,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		currentIndex = readLastCateIndex();
 		initView();
 		progressDialog = UiHelper.createProgressDialog(getActivity(), "正在加载", "");
 		updateData(false, currentIndex);
-		// Prefetches the remaining pages with pre set to true, so no dialog is shown for them.
-		for (int i = 1; i < 4; i++) {
-			updateData(true, i);
+		// Prefetches every page except the restored one with pre set to true, so no dialog is
+		// shown for them and each page is loaded once.
+		for (int i = 0; i < recommendBookList.length; i++) {
+			if (i != currentIndex) {
+				updateData(true, i);
+			}
 		}
 	}
 
@@ -202,66 +217,31 @@
 			// slot is still null. For example, swiping to page 2 after its prefetch returned null
 			// calls updateData(false, 2).
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					currentIndex = 0;
-					radioGroup.check(R.id.city_bt);
-					if (recommendBookList[currentIndex] == null) {
-						updateData(false, currentIndex);
-					}
-					break;
-				case 1:
-					currentIndex = 1;
-					radioGroup.check(R.id.fantasy_bt);
-					if (recommendBookList[currentIndex] == null) {
-						updateData(false, currentIndex);
-					}
-					break;
-				case 2:
-					currentIndex = 2;
-					radioGroup.check(R.id.romantic_bt);
-					if (recommendBookList[currentIndex] == null) {
-						updateData(false, currentIndex);
-					}
-					break;
-				case 3:
-					currentIndex = 3;
-					radioGroup.check(R.id.officialdom_bt);
-					if (recommendBookList[currentIndex] == null) {
-						updateData(false, currentIndex);
-					}
-					break;
-				default:
-					break;
+				if (position < 0 || position >= CATE_BUTTON_IDS.length) {
+					return;
+				}
+				currentIndex = position;
+				radioGroup.check(CATE_BUTTON_IDS[position]);
+				if (recommendBookList[currentIndex] == null) {
+					updateData(false, currentIndex);
 				}
 			}
 		};
+		// Opens on the restored page before the listener is attached, so no selection callback
+		// runs while radioGroup and the dialog do not exist yet.
+		mPager.setCurrentItem(currentIndex, false);
 		mPager.setOnPageChangeListener(onPageChangeListener);
-		mPager.setCurrentItem(0);
 		radioGroup = (RadioGroup) getView().findViewById(R.id.rg_main_btns);
+		// Checks the restored page's button before the listener is attached, for the same reason.
+		radioGroup.check(CATE_BUTTON_IDS[currentIndex]);
 		// Moves the pager to the chosen page; the pager's listener then checks the same button, so
 		// pager and group end on one selection.
 		RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.city_bt:
-					currentIndex = 0;
+				int index = indexOfCateButton(checkedId);
+				if (index >= 0) {
+					currentIndex = index;
 					mPager.setCurrentItem(currentIndex);
-					break;
-				case R.id.fantasy_bt:
-					currentIndex = 1;
-					mPager.setCurrentItem(currentIndex);
-					break;
-				case R.id.romantic_bt:
-					currentIndex = 2;
-					mPager.setCurrentItem(currentIndex);
-					break;
-				case R.id.officialdom_bt:
-					currentIndex = 3;
-					mPager.setCurrentItem(currentIndex);
-					break;
-				default:
-					break;
 				}
 			}
 		};
@@ -282,6 +262,36 @@
 
 	private void initBooksGallery() {
 		booksGallery = (BooksGallery) getView().findViewById(R.id.recommend_content);
+	}
+
+	/**
+	 * Returns the page of a category radio button, or -1 for any other id.
+	 */
+	private int indexOfCateButton(int checkedId) {
+		for (int i = 0; i < CATE_BUTTON_IDS.length; i++) {
+			if (CATE_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the page the user last chose; a missing value or one outside 0 to 3 falls back to the
+	 * first page.
+	 */
+	private int readLastCateIndex() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_CATE, 0);
+		if (index < 0 || index >= recommendBookList.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	private void saveLastCateIndex() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_CATE, currentIndex).commit();
 	}
 
 	/**
@@ -408,11 +418,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Hides a dialog still showing when the fragment pauses; the MobclickAgent page end pairs
-		// with the page start in onResume.
+		// Hides a dialog still showing when the fragment pauses and stores the page on screen for
+		// the next visit; the MobclickAgent page end pairs with the page start in onResume.
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		saveLastCateIndex();
 		MobclickAgent.onPageEnd("MainScreen");
 	}
 
